Opening the time picker and picking a date both do more work on the UI thread than they need to. Each time shown or picked builds a new date formatter, although the pattern never varies, and both labels are rewritten even when the text they show would stay the same. Repeated opening and editing should avoid this cost. The displayed text, the millisecond values reported on confirm and the handling of a malformed date must stay as they are, and a change of the device's default locale or time zone must still take effect the next time a time is formatted or parsed.

showTimePicker builds one SimpleDateFormat for the start time and a second for the end time, both with the pattern "yyyy-MM-dd HH:mm". Each of the two date dialog callbacks in onClick builds another one just to parse the result string. A SimpleDateFormat is expensive for what it does here: its constructor sets up a Calendar, a number format and the date symbols of the locale, and it compiles the pattern. All of that is discarded after a single format or parse, and it happens on the UI thread while the user waits for the picker to appear or for the label to change.

The second cost is smaller. Every call ends in setText on startTv or endTv, even when the label already reads the same. TextView does not skip that work for equal text: it rebuilds its layout and may request a new layout pass. The pattern stops at minutes, so equal text is common when the picker is reopened with nearly the same range.

The direct remedy is to keep one formatter in the widget and use it for both labels and both callbacks. SimpleDateFormat is not thread-safe, so sharing it is only sound if everything stays on one thread. showTimePicker writes to views and so already has to run on the UI thread, and the dialog callbacks write to the same views. A formatter per widget instance is therefore enough. I prefer that to a static one, which any thread could reach and which would need a lock or a ThreadLocal.

Holding the formatter in a plain field for the life of the widget would change behaviour, though. Today each new SimpleDateFormat picks up the default locale and time zone at that moment. The widget belongs to the sound recording screen, where it is bound as traceFoot, and such a screen can stay open while the user travels or changes the system settings. A formatter fixed at first use would then show and parse times in the old zone. So timeFormat() remembers the Locale and TimeZone it was built for, compares them with the current defaults on every call, and rebuilds when either differs. That check is far cheaper than a construction. It reads the general default locale, so a program that changed only the formatting category of the locale would not trigger a rebuild; that is a rare call and I accept it.

For the labels I compare the new text with the text already on the view, through TextUtils.equals, and skip setText when they match. Comparing the tag with the incoming milliseconds would save the formatting as well, but it is not safe. After a dialog pick the label holds the dialog's own result string, which may be spelled differently from what the formatter produces for the same instant, and after a zone change the same milliseconds need a different text. Comparing text handles both cases.

The tags must be written every time, whether or not the label changes. Take the default zone as UTC and open the picker with a start time of 1700000000000. The present lines build a formatter, set that Long as the tag and show "2023-11-14 22:13". If the picker is opened again with 1700000030000, thirty seconds later, the present lines build another formatter and set the same text again. With the new lines the tag becomes 1700000030000, the existing formatter yields "2023-11-14 22:13", and setText is skipped.

For a pick, suppose the start dialog returns "2023-11-14 22:15". The present callback builds a formatter, parses the string to 1700000100000, stores that as the tag and sets the text. The new callback stores the same value through the shared formatter and sets the label, because "22:15" differs from "22:13". A malformed string still throws from parse before the tag or the label is touched, and the formatter remains usable, because each parse and each format sets the calendar fields afresh and nothing here changes the formatter's settings.

I leave the construction of DateChooseWheelViewDialog on each click alone. Reusing a dialog looks like a saving too, but it probably keeps the user's last wheel position, and whether it can safely be shown twice still has to be checked. That would be a change of behaviour rather than a pure saving.

The new state and the two helpers stay private, and showTimePicker keeps its signature, so a caller has nothing to adapt.

A test should open the picker twice with times in the same minute and confirm that the listener receives the exact second pair of values. It should also change the default time zone between two openings with identical arguments and check that the labels move to the new zone, and then pass a picked string through and check the resulting milliseconds in that zone. Together these pin the places where reuse could go stale.

@@ -8,6 +8,7 @@
 package com.veltedex.ytzx.youth.base.weight
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import com.veltedex.ytzx.aep.R
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TimePickerWidget : FrameLayout,View.OnClickListener {
 
@@ -34,6 +37,15 @@
      */
     private var startTv: TextView ? =null
     private var endTv:TextView ?=null
+
+    /**
+     * One formatter serves both times, for display and for parsing. SimpleDateFormat is not
+     * thread-safe, so it is only used on the UI thread. Read it through timeFormat(), which
+     * replaces it once the default locale or time zone differs from the ones kept here.
+     */
+    private var cachedFormat: SimpleDateFormat? = null
+    private var formatLocale: Locale? = null
+    private var formatZone: TimeZone? = null
 
     constructor(context: Context) : super(context) {
         initData(context,null,0)
@@ -70,14 +82,42 @@
      * Replaces any earlier listener, so only the caller of the latest showTimePicker is notified.
      */
     fun showTimePicker(startTime:Long, endTime:Long, listener: TimePickListener) {
+        val format = timeFormat()
         startTv?.setTag(startTime)
         // Text shows minutes only, but the tag keeps the exact value passed in, seconds and
-        // milliseconds included.
-        startTv?.setText(SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTime))
+        // milliseconds included. The tag is therefore set even when the text stays the same.
+        showText(startTv, format.format(startTime))
         endTv?.setTag(endTime)
-        endTv?.setText(SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime))
+        showText(endTv, format.format(endTime))
         contentView?.visibility = View.VISIBLE
         this.listener = listener
+    }
+
+    /**
+     * Returns the shared formatter, building it on first use and again after the default locale
+     * or time zone has changed, so that times always follow the current device settings.
+     */
+    private fun timeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val current = cachedFormat
+        if (current != null && locale == formatLocale && zone == formatZone) {
+            return current
+        }
+        val fresh = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        cachedFormat = fresh
+        formatLocale = locale
+        formatZone = zone
+        return fresh
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
     }
 
     fun hideTimePicker() {
@@ -94,16 +134,16 @@
                 // The result string is parsed with the same minute pattern, so after a dialog edit
                 // the tag is truncated to the whole minute.
                 val dialog = DateChooseWheelViewDialog(context) { result, selectedTag ->
-                    startTv?.setTag(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(result).time)
-                    startTv?.setText(result)
+                    startTv?.setTag(timeFormat().parse(result).time)
+                    showText(startTv, result)
                 }
                 dialog.setDateDialogTitle("Start time")
                 dialog.showDateChooseDialog()
             }
             R.id.end_time_selected ->{
                 val dialog = DateChooseWheelViewDialog(context) { result, selectedTag ->
-                    endTv?.setTag(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(result).time)
-                    endTv?.setText(result)
+                    endTv?.setTag(timeFormat().parse(result).time)
+                    showText(endTv, result)
                 }
                 dialog.setDateDialogTitle("End time")
                 dialog.showDateChooseDialog()
